The wallet bill list always shows every record it has been given, incoming and outgoing mixed together. Someone checking only what came in, such as top-ups and sales, or only what went out, such as payments, withdrawals and transfers, has to scan the whole list by eye. The list should be able to show all records, only incoming ones or only outgoing ones, and switch between these at any time. Batches loaded later should follow the current choice. A row tapped in a narrowed list must still give back the record it shows. With no choice made, the list behaves exactly as it does today.

Today the adapter holds one JsonArray, records, and everything reads from it directly. getCount returns its size, getRecord returns the element at a position, and getView takes `this.records.get(position)` to fill a row. The sign and colour of the amount depend on flag_dc: 0 means money coming in, shown with a plus in blue from amt_inoccur, and any other value means money going out, shown with a minus in red from amt_outoccur. So the adapter already knows the direction of every record. It simply has no way to show only one direction.

The feature is a filter with three states: all records, only incoming, and only outgoing. It has to be a public setting, because the screen that owns the adapter is the one offering the choice. I will expose three int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, along with setFilter and getFilter. ints match the rest of the file, which works in plain ints for oid_biz and flag_dc, and they sit easily in an Android spinner or tab callback. FILTER_ALL is the default, so a caller that never touches the filter sees no difference.

The main design question is where the filtering happens. One option is to filter inside getView by skipping rows. A BaseAdapter cannot do that, though, because getCount and the positions must already agree with what is drawn. Another option is to keep a list of visible indexes into records. That works, but every access then goes through two lookups. The simplest choice is a second JsonArray, shown, that holds the rows actually listed. Under FILTER_ALL it is the records array itself, so nothing is copied. Under the other filters it is a fresh JsonArray holding the matching elements in their original order. The elements are shared with records, not cloned, so getRecord still returns the very objects that were passed in.

getCount and getRecord then read shown instead of records, and getView fetches its node through getRecord(position) rather than reaching into the array itself. This matters for the caller. The wallet balance screen calls `adapter.getRecord(position - 1).toString()` when a row is tapped. Because getRecord now indexes shown, a tap in a narrowed list returns the record drawn in that row, not whatever record happens to sit at that index among all records. Under FILTER_ALL, shown is records, so the tap returns the same object as today.

To keep the direction rule in one place, I move the flag_dc test into a small static helper, isIncoming. getView uses it for the sign and colour, and the filter uses it to decide membership. This way the filter and the amount's sign can never disagree: any row listed under "incoming" is the one shown with a plus. The existing comment above the amount branch stays accurate, because the rule itself does not change. It still reads flag_dc as an int and compares it with 0.

The rebuilding lives in one private method, rebuildShown. If records is null or the filter is FILTER_ALL, it sets shown to records. Otherwise it walks records and adds each element whose direction matches the filter. setRecords keeps its current storage behaviour exactly: the first array is kept, and later batches are added to it with addAll. After that it calls rebuildShown before notifyDataSetChanged, so a page loaded while a filter is active arrives already narrowed. setFilter validates its argument, returns early if the value is unchanged, and otherwise stores it, rebuilds and notifies.

Here is a worked example. Suppose the first batch is three records: flag_dc 0 with amt_inoccur "20.00", flag_dc 1 with amt_outoccur "50.00", and flag_dc 0 with amt_inoccur "5.00". Today getCount is 3, and the rows read "+20.00", "-50.00" and "+5.00". After the change, with the filter left alone, the result is identical. After setFilter(FILTER_OUT), getCount becomes 1, row 0 reads "-50.00" in red, and getRecord(0) returns the second record. If a further batch then arrives holding one record with flag_dc 2 and amt_outoccur "7.00", records grows to four elements and shown to two, with "-50.00" followed by "-7.00". Switching back to FILTER_ALL shows all four in load order.

There are edge cases. Calling setFilter before any records have arrived is safe, because rebuildShown leaves shown null and getCount returns 0. An unknown filter value is a programming error, so it throws IllegalArgumentException and the filter is never left in a state that matches nothing meaningful. The early return in setFilter avoids a pointless rebuild and redraw when a spinner fires its callback again with the same selection.

One behaviour shifts, and only under an active filter. Today a record without flag_dc only fails when getView reaches it. With FILTER_IN or FILTER_OUT, every record is examined when shown is rebuilt, so such a record fails inside setRecords or setFilter instead. Under FILTER_ALL nothing is examined early, so current callers see exactly the same behaviour. I am keeping that rule rather than inventing a direction for records that lack the field, because the file already treats flag_dc as required.

I deliberately leave the storage rule of setRecords alone. The first array passed in is still the one that keeps growing, and the header comment still describes that accurately. I only extend the header to mention the filter and that it covers later batches. memo and oid_biz title handling and dt_billtrans are untouched.

A new import for JsonElement is needed to iterate the JsonArray. Everything else comes from Gson types the file already uses: JsonArray's add and its Iterable view.

A test should cover several things. Under the default filter, count and rows equal those of the raw array. FILTER_IN and FILTER_OUT keep original order and split on flag_dc 0 versus any other value, with a value like 2 counting as outgoing. getRecord under a filter returns the displayed record. A batch appended while filtered is narrowed too. setFilter with an unknown value throws and leaves the current filter as it was.

@@ -2,7 +2,8 @@
  * Lists wallet bill records from a Gson JsonArray, one row per record, each with a title, a signed
  * and coloured amount and a date string. The title comes from memo when present, and otherwise
  * from a fixed label chosen by the oid_biz code. setRecords appends each later batch to the first
- * array it was given.
+ * array it was given. setFilter narrows the list to incoming or outgoing records; the filter also
+ * applies to every batch appended afterwards.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qd.kit.R;
 
 public class BillListAdapter extends BaseAdapter {
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with flag_dc 0, the incoming ones. */
+    public static final int FILTER_IN = 1;
+    /** Shows only records with any other flag_dc, the outgoing ones. */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     private JsonArray records;
+    // The rows actually listed: records itself under FILTER_ALL, otherwise a new array holding
+    // only the records that match filter, in their original order.
+    private JsonArray shown;
+    private int filter = FILTER_ALL;
 
     public BillListAdapter(Context context) {
         this.context = context;
@@ -32,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return this.records == null ? 0 : this.records.size();
+        return this.shown == null ? 0 : this.shown.size();
     }
 
     @Override
@@ -41,7 +54,7 @@
     }
 
     public JsonObject getRecord(int position) {
-        return this.records.get(position).getAsJsonObject();
+        return this.shown.get(position).getAsJsonObject();
     }
 
     @Override
@@ -54,7 +67,7 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        JsonObject node = this.records.get(position).getAsJsonObject();
+        JsonObject node = this.getRecord(position);
         if (node.has("memo")) {
             holder.titleView.setText(node.get("memo").getAsString());
         } else {
@@ -82,7 +95,7 @@
         // flag_dc 0 takes amt_inoccur with a + in blue; any other value takes amt_outoccur with a
         // - in red, so an outgoing "50.00" shows as "-50.00". Both flag_dc and dt_billtrans must
         // be present.
-        if (node.get("flag_dc").getAsInt() == 0) {
+        if (isIncoming(node)) {
             // 资金流入
             String amount = node.get("amt_inoccur").getAsString();
             holder.amountView.setText("+" + amount);
@@ -104,6 +117,44 @@
         } else {
             this.records.addAll(records);
         }
+        this.rebuildShown();
         this.notifyDataSetChanged();
     }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        // Under FILTER_IN or FILTER_OUT every record is read here, so each must carry flag_dc.
+        if (this.records == null || this.filter == FILTER_ALL) {
+            this.shown = this.records;
+            return;
+        }
+        JsonArray matching = new JsonArray();
+        for (JsonElement element : this.records) {
+            boolean incoming = isIncoming(element.getAsJsonObject());
+            if (incoming == (this.filter == FILTER_IN)) {
+                matching.add(element);
+            }
+        }
+        this.shown = matching;
+    }
+
+    private static boolean isIncoming(JsonObject node) {
+        // flag_dc 0 marks 资金流入; every other value counts as outgoing.
+        return node.get("flag_dc").getAsInt() == 0;
+    }
 }
